The start-flow tests can only ever choose the first event in the list, so nothing checks that tapping a later row stores that row's event. Tests should be able to pick any listed event, with one case covering the second event.

Today splashFor builds EventsActivity, finds the view holder at adapter position 0, clicks its container and then saves the configuration with the given URL before returning the splash. The position is fixed at 0. That is why every test that uses splashFor, and startApp as far as the saved event id of 1 suggests, exercises only the top row. A click handler that ignored the row it belongs to and always stored the first event would pass every current test. theListShowsEveryEvent only proves that "Second Event" is shown, not that choosing it does anything.

I want the row to choose to be a parameter of the helper. The one-argument splashFor(String url) stays and delegates with position 0, so splashFor("http://127.0.0.1:9") in the existing tests keeps its current behaviour. A second splashFor(String url, int position) does the actual work. I prefer this to copying the click code into a new test. The comment about setup() laying out the list and the URL being saved after the click belongs in one place, and both paths should follow the same order.

The new case calls splashFor("http://127.0.0.1:9", 1) and checks that the stored event id is no longer 1. Under the current helper the only possible outcome is the first event, id 1, which is what choosingAnEventLoadsItAndOpensTheDashboard asserts. With position 1 the click lands on the second row, so the configuration should hold whichever id that event has. I don't pin the exact value because nothing here states it, but the list shows two distinct events, so it has to differ from 1. Position 1 needs a laid-out view holder. With only two items, setup() probably lays out both rows, as it already does for row 0.

The check uses assertNotEquals, which needs a new static import from org.junit.Assert. The unreachable loopback address stays as in the other tests, so the splash's calls fail quietly and the test depends only on what the click stored. The header comment says splashFor picks the first listed event, and the one-argument form still does, so it stays true.

@@ -8,6 +8,7 @@
 package zensator.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static stubhost.Host.next;
 import static stubhost.Host.texts;
@@ -80,13 +81,26 @@
         next(splash, MenuActivity.class);
     }
 
+    @Test
+    public void choosingTheSecondEventStoresThatEvent() {
+        // The second row belongs to a different event than the one with id 1 at the top, so
+        // clicking it must store a different event id.
+        splashFor("http://127.0.0.1:9", 1);
+        assertNotEquals(1, MenuManager.INSTANCE.getConfiguration().getEvent_id());
+    }
+
     /** The first event chosen from the list, with its server at the given address. */
     private static SplashActivity splashFor(String url) {
+        return splashFor(url, 0);
+    }
+
+    /** The event at the given list position chosen, with its server at the given address. */
+    private static SplashActivity splashFor(String url, int position) {
         EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
         RecyclerView list = events.findViewById(R.id.recycler_view);
         // The row's view holder exists only because setup() laid out the list; the click stores
         // the chosen event in the configuration.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
         Configuration configuration = MenuManager.INSTANCE.getConfiguration();
         // The URL is changed after the click has stored the event, and saved before next brings up
         // the splash.
